A located feature is meant to span a range of positions, but it cannot answer any question about that range. Code that needs the covered stretch of a sequence reads the raw positions and does the 1-based arithmetic itself. Worse, calling reflect() on a feature with an unknown end quietly fills that end with an empty location, so the feature then looks bounded and is written out that way. Features should report their length, whether they cover a position, whether they overlap another feature, and which part of a sequence they cover. An unknown end must stay unknown after reflect().

The class holds two public fields, loc_from and loc_to. The field comment already says either of them may be null after construction, or after reading a stream that stored null. Apart from reflection and the versioned externalisation, the class does nothing with the range it represents. Yet the class comment says these features typically span a range of positions, and spanning a range is the whole reason the class exists.

Callers therefore work on the fields directly. The Swissprot controller checks that the sequence length is at least loc_to.position and then takes substring(loc_from.position - 1, loc_to.position). That is the 1-based, inclusive-at-both-ends convention written out by hand. It does not check that the start is at least 1 or that the ends are in order, and it assumes neither location is null. Any other code that needs a length, a containment test or an overlap test would have to repeat the same arithmetic and carry the same gaps.

There is a second problem in reflect(), and it undermines any range query I add. When loc_from or loc_to is null, reflect() builds a new SequenceLocation and stores it in the field. The existing comment admits this, and admits that a later writeExternal then writes that location instead of null. So rendering a feature changes its state. A feature whose end was unknown becomes a feature with a concrete, default-valued location, probably at position 0. A range query run after rendering would then treat that default as a real bound. For a method that says whether both ends are known to mean anything, reflect() must stop writing to the fields.

The fix in reflect() is small. I keep the rendering exactly as it is: a null location is still reflected as an empty SequenceLocation, so the prefixed strings ("$loc_from:..." and "$loc_to:...") that reach the Vector stay the same. The empty location now lives only in a local variable, chosen by a conditional, and the field is left alone. I rewrite the comments above both blocks, because the one that says a later writeExternal writes the new location would otherwise become false. I considered factoring the two nearly identical blocks into one helper. That is tidy, but it touches more lines than the purpose needs, so I leave the structure as it is.

For the range queries I add a small set of public methods on the abstract class, so every subclass gets them. hasRange() says whether both ends are known. getSpanLength() returns loc_to.position - loc_from.position + 1. It returns -1 when either end is unknown or when the end lies before the start, so a caller can never mistake a broken range for a short one. containsPosition(int) tests inclusive bounds, and only when the length is positive. overlaps(LocatedSequenceFeature) returns false for a null argument or for an unusable range on either side. Otherwise it uses the usual test that each start lies at or before the other's end. getSubsequence(String) applies the same 1-based convention the controller uses. It returns null instead of throwing when the sequence is null, the range is unusable, the start is below 1, or the end runs past the sequence.

I chose names like getSpanLength and containsPosition rather than plainer ones such as getLength or contains. SequenceFeature and the SPTRFeature subclasses may already define members with the plain names, and a clash there would change behaviour elsewhere. I still need to check that none of the chosen names is already used in the hierarchy. The methods read loc_from.position and loc_to.position directly, as the controller already does from another package, so those fields are public and hold ints.

Take a feature from 5 to 9 and the sequence "MKTAYIAKQR", which has ten residues. getSpanLength() gives 5. containsPosition(9) is true and containsPosition(10) is false. getSubsequence gives substring(4, 9), which is "YIAKQ", the same string the controller computes today. If the feature instead runs from 8 to 12, getSubsequence returns null because 12 exceeds 10. If it runs from 9 to 5, getSpanLength() is -1, and getSubsequence and containsPosition both refuse it. Against a feature from 9 to 15, the 5 to 9 feature overlaps, because 5 <= 15 and 9 <= 9. Against one from 10 to 15, it does not.

Now the reflect case. Take a feature whose loc_from is null. Under the present lines, reflect() returns the empty location's strings with the "$loc_from:" prefix and sets loc_from to that new object. A writeExternal afterwards writes the object rather than null. Under the new lines, reflect() returns the same strings, loc_from is still null afterwards, hasRange() stays false, and writeExternal still writes null. The stream layout and the version byte do not change. Only the content written for such a feature changes: it is now null, as it was before rendering.

Callers will notice one difference. Code that reflected a feature and then read loc_from.position without a null check used to get a default position, and would now hit a null. The controller reads loc_to.position directly, so it relies on the feature having both ends from parsing. That is probably true for features it fetches after setting both locations itself. SPTRFeature.reflect() calls super.reflect() first and probably does not depend on the fields being filled afterwards, but that still has to be checked. I also update the field comment to say that null means an unknown end and that reflect() leaves it null. I add a matching note where readExternal1 restores the fields.

A test should pin down several things. reflect() must produce identical output for null and non-null locations and must leave null fields null. writeExternal followed by readExternal must round-trip a null end after reflect() has been called. getSpanLength() must return -1 for unknown or reversed ends and the inclusive count otherwise. containsPosition and overlaps must be checked at the exact boundary positions. getSubsequence must match the controller's substring for a valid range and return null for a start below 1, an end beyond the sequence and a null sequence.

@@ -7,13 +7,16 @@
 
 /**
  * This is just an abstract superclass for those SequenceFeatures that
- * fall between two locations, and typically span a range of positions
+ * fall between two locations, and typically span a range of positions.
+ * Positions are 1-based and both ends are part of the span; the span
+ * methods report an unusable range while either end is unknown.
  *
  * @structure The class representing a sequence feature that spans a region of the protein.
  */
 public abstract class LocatedSequenceFeature extends SequenceFeature  {
 	/**
 	 * Either location may be null after construction or after reading a stream that stored null.
+	 * A null location means that end is unknown; reflect() leaves it null.
 	 */
 	public SequenceLocation loc_from;
 	public SequenceLocation loc_to;
@@ -27,6 +30,54 @@
 	// methods
 
 	/**
+	 * Returns true if both ends of the feature are known.
+	 */
+	public boolean hasRange() {
+		return this.loc_from != null && this.loc_to != null;
+	}
+
+	/**
+	 * Returns the number of positions covered, counting both ends,
+	 * or -1 if either end is unknown or the end lies before the start.
+	 */
+	public int getSpanLength() {
+		if (!hasRange() || this.loc_to.position < this.loc_from.position) {
+			return -1;
+		}
+		return this.loc_to.position - this.loc_from.position + 1;
+	}
+
+	/**
+	 * Returns true if the given position lies between the two ends, inclusive.
+	 */
+	public boolean containsPosition(int position) {
+		return getSpanLength() > 0 && position >= this.loc_from.position && position <= this.loc_to.position;
+	}
+
+	/**
+	 * Returns true if this feature and the other share at least one position.
+	 */
+	public boolean overlaps(LocatedSequenceFeature other) {
+		if (other == null || getSpanLength() <= 0 || other.getSpanLength() <= 0) {
+			return false;
+		}
+		return this.loc_from.position <= other.loc_to.position && other.loc_from.position <= this.loc_to.position;
+	}
+
+	/**
+	 * Returns the part of the given sequence covered by this feature, where the first
+	 * residue of the sequence is position 1. Returns null if the range is unusable or
+	 * does not fit inside the sequence.
+	 */
+	public String getSubsequence(String sequence) {
+		if (sequence == null || getSpanLength() <= 0 || this.loc_from.position < 1
+				|| this.loc_to.position > sequence.length()) {
+			return null;
+		}
+		return sequence.substring(this.loc_from.position - 1, this.loc_to.position);
+	}
+
+	/**
 	 * Returns a Renderable version of the object
 	 */
 	public Vector reflect() {
@@ -36,13 +87,10 @@
 		String loc_to_prefix = "$loc_to:";
 		
 		// add the SequenceLocation to the representation
-		// if loc_from is null create a new location.
-		if (this.loc_from == null) {
-			// This also stores the new location in the field, so reflect changes the object. A
-			// later writeExternal then writes this location instead of null.
-			loc_from = new SequenceLocation();
-		}
-		Vector temp = this.loc_from.reflect();
+		// if loc_from is null reflect an empty location in its place. The field itself stays
+		// null, so the end stays unknown and a later writeExternal still writes null.
+		SequenceLocation from = (this.loc_from == null) ? new SequenceLocation() : this.loc_from;
+		Vector temp = from.reflect();
 		for(int i=0; i < temp.size(); i++) {
 			String item = (String) temp.elementAt(i);
 			// Each item of the location's own reflection gets the prefix, e.g. "a" becomes
@@ -52,11 +100,9 @@
 			result.add(wrapper.toString());
 		}
 		// add the SequenceLocation to the representation
-		// if loc_to is null create a new location.
-		if (this.loc_to == null) {
-			loc_to = new SequenceLocation();
-		}
-		temp = this.loc_to.reflect();
+		// if loc_to is null reflect an empty location in its place, leaving the field null.
+		SequenceLocation to = (this.loc_to == null) ? new SequenceLocation() : this.loc_to;
+		temp = to.reflect();
 		for(int i=0; i < temp.size(); i++) {
 			String item = (String) temp.elementAt(i);
 			StringBuffer wrapper = new StringBuffer(loc_to_prefix);
@@ -94,6 +140,7 @@
 	
 	private void readExternal1(ObjectInput in) throws IOException, ClassNotFoundException {
 		// The locations are read in the same order they were written: from, then to.
+		// A stored null comes back as null, an unknown end.
 		this.loc_from = (SequenceLocation) in.readObject();
 		this.loc_to = (SequenceLocation) in.readObject();
 	}
